Adding a shady closure from the list screen is fragile in two ways. If the closure row cannot be stored, the screen still writes three openings pointing at the invalid id and opens the editor for a closure that does not exist. And a quick double tap on the add button, a list row or the result button acts twice before the screen goes away. That can leave two closures with six openings, or stack two copies of the next screen. A failed insert should write nothing and tell the user, and each visit should start only one navigation.

Today the add path runs three steps unconditionally: insertClosure, then addOpeningsForClosure with the returned id, then goToShadyClosureEditor with that same id. Nothing looks at the value insertClosure hands back. The DAO probably wraps a SQLite insert, which reports failure as -1 instead of throwing. In that case the screen carries on as if -1 were a real closure id.

Take a failed insert that returns -1. Under the present lines, three Opening rows are written with id_father -1, kind_father OPENING_FATHER_SHADY_CLOSURE and num_order 0, 1 and 2. Then the editor starts with SHADY_CLOSURE_EDITOR_PARAM_ID set to -1. The openings belong to no closure and nothing will ever delete them. The editor is asked to load a closure that is not there. The header comment insists the three openings must exist before the editor starts. That contract is meaningless when the closure itself does not exist.

The second weakness is timing. startActivity only queues the new screen. This activity keeps receiving input until it is paused. If two taps on the add button land in that window, onClick runs twice. Each run inserts its own closure and its own three openings, and each queues its own editor. The user ends up with two closures, six openings, two editors stacked, and an extra empty closure in the list after backing out. The same window lets onItemClick open the editor twice for one row, and lets the result button push two result screens.

I want one flag that says a navigation away from this screen has already begun. It is set whenever the screen commits to leaving for the editor or the result screen. It is checked before any of those actions start, and cleared in onResume. onResume already runs each time the user comes back, because it re-queries the list. So it is the natural place to re-arm the screen.

Clearing the flag in onResume also covers the first display. onResume runs straight after onCreate, and a fresh instance starts with the field false anyway. If the activity is destroyed and recreated while the editor is in front, the new instance starts clear again, which is what I want.

I set the flag inside goToShadyClosureEditor instead of at each caller. Both the list tap and the add path reach the editor through that method, so neither can forget it. The result button starts its activity directly in onClick. I give it the same check-and-set there rather than introducing a second helper for one call. The back button only calls finish, and a second finish does no harm, so I leave it alone.

The add path moves out of the switch into its own private method. It needs an early exit for the pending flag, an early exit for the failed insert, and a toast. That is too much branching to sit inside a case label that is shared by two ids. The method checks the flag first, inserts the closure, and stops with a short toast if the returned id is below zero. Only after that does it call addOpeningsForClosure and goToShadyClosureEditor. The existing comment about why the closure goes first moves along with the insert.

I test for idShadyClosure < 0 rather than == -1. A negative row id is never a valid closure id, and the broader test costs nothing. I deliberately do not set the pending flag before the insert. If the insert fails, the user should be able to tap again right away. The flag is set only when goToShadyClosureEditor actually queues the editor. That is still early enough, because all of this runs synchronously inside a single click callback, so a second queued tap is handled only after the flag is set.

A simpler idea would be to disable the add button and the image button while the editor is open. That would not cover the list rows or the result button. It would also mean re-enabling several views in onResume, and the buttons would flicker visibly. A single boolean covers every route the same way and changes nothing about how the screen looks.

Another option is to make the three inserts one database transaction and roll back the closure if an opening fails. That would need DAO support for transactions or deletion that this class does not use today. The return type of insertOpening is not something this class relies on either. So I limit the guard to the one value whose type the code already uses, the long from insertClosure. I leave opening-level atomicity to the DAO layer, where it probably belongs.

With the new lines, the failed insert from before writes only the attempted closure, which fails. No opening rows are written and no editor starts. The user sees a toast saying the shady closure could not be created, and the screen stays usable. For the double tap, the first tap inserts closure 7, writes its three openings with id_father 7 and orders 0, 1 and 2, and sets the flag as the editor is queued. The second tap finds the flag set and returns at once. The result is one closure, three openings and one editor.

The toast text is a plain literal passed to Toast.makeText with LENGTH_SHORT. That needs the android.widget.Toast import next to the other widget imports. The header comment has to mention the new behaviour, because it currently describes the three steps as always running in order. I also update the javadoc near the editor helper and the comment in onItemClick, so they explain why the tap can be ignored.

The ChargeCalculationCoverActivity starts this screen with a plain Intent and no extras. Nothing it depends on changes: the class name, the layout and the extra key sent to the editor all stay the same. Nothing stored changes either. New closures and openings are written with the same fields and values as before.

A test should check three things. With a DAO stub whose insertClosure returns -1, no opening is inserted, no editor intent is started, and a second tap is still accepted. Two performClick calls on the add button before the activity pauses should produce exactly one closure insert, three opening inserts and one started editor. After the activity is paused and resumed, a tap on a list row should open the editor again with the id reported by the adapter.

@@ -3,8 +3,11 @@
  * for one closure. Creating a closure takes three steps in order: insert an empty closure row,
  * insert three openings that point to its new id, then open the editor with that id. The editor
  * fills a fixed slot for each opening order 0, 1 and 2, so the three openings must exist before it
- * starts. onResume re-queries the closures so that edits or deletions made in the editor show when
- * the user returns.
+ * starts. If the closure insert fails, no openings are written and the editor is not opened; the
+ * user is told instead. onResume re-queries the closures so that edits or deletions made in the
+ * editor show when the user returns. Only one navigation to the editor or the result screen is
+ * started per visit, so taps that arrive before this screen pauses cannot create a second closure
+ * or stack a second copy of the next screen.
  */
 package com.fendenia.ursaair.activity.chargeCalculation;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fendenia.ursaair.R;
 import com.fendenia.ursaair.activitySupport.chargeCalculation.ChargeCalculationShadyClosureAdapter;
@@ -46,6 +50,13 @@
 	private ListView closureList;
 	private ArrayList<ShadyClosure> dataSource;
 
+	/**
+	 * Set once this screen has started leaving for the editor or the result screen, and cleared
+	 * again in onResume. While it is set, further taps are ignored, because startActivity only
+	 * queues the next screen and this activity keeps receiving clicks until it pauses.
+	 */
+	private boolean navigationPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +78,9 @@
 		adapter.getDataSource().clear();
 		adapter.getDataSource().addAll(dataSource);
 		adapter.notifyDataSetChanged();
+		
+		// Back on screen, so a tap may start a new navigation again.
+		navigationPending = false;
 	}
 
 	@Override
@@ -76,16 +90,16 @@
 			finish();
 			break;
 		case R.id.btnGoToResult:
+			if (navigationPending) {
+				break;
+			}
+			navigationPending = true;
 			Intent intent = new Intent(this,ChargeCalculationResultActivity.class);
 			startActivity(intent);
 			break;
 		case R.id.imvButtonAddShady:
 		case R.id.btnChargeCalculationShadyClosureAddShadyClosure:
-			// The closure must be inserted first because its returned row id becomes id_father of
-			// each opening.
-			long idShadyClosure=closureDAO.insertClosure(new ShadyClosure());
-			addOpeningsForClosure(idShadyClosure);
-			goToShadyClosureEditor(idShadyClosure);
+			createClosureAndOpenEditor();
 			break;
 		}
 	}
@@ -93,6 +107,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A second tap before this screen pauses would open the editor twice.
+		if (navigationPending) {
+			return;
+		}
 		// Passes the row id reported by the adapter; the editor reads it as the closure id.
 		goToShadyClosureEditor(id);
 	}
@@ -145,14 +163,37 @@
 	}
 	
 	/**
+	 * Runs the three creation steps, but only when no navigation is already pending and only when
+	 * the closure insert yields a usable id. A failed insert writes no openings and opens no
+	 * editor, and the user may simply tap again.
+	 */
+	private void createClosureAndOpenEditor() {
+		if (navigationPending) {
+			return;
+		}
+		// The closure must be inserted first because its returned row id becomes id_father of
+		// each opening.
+		long idShadyClosure=closureDAO.insertClosure(new ShadyClosure());
+		if (idShadyClosure<0) {
+			// No usable id: stop before any opening points to it and before the editor is opened
+			// for a closure that does not exist.
+			Toast.makeText(this, "The shady closure could not be created", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		addOpeningsForClosure(idShadyClosure);
+		goToShadyClosureEditor(idShadyClosure);
+	}
+	
+	/**
 	 * The id travels under SHADY_CLOSURE_EDITOR_PARAM_ID, the same key the editor reads with
-	 * getLongExtra.
+	 * getLongExtra. Marks a navigation as pending so that later taps on this visit are ignored.
 	 */
 	private void goToShadyClosureEditor(long id) {
 		Bundle params=new Bundle();
 		params.putLong(SHADY_CLOSURE_EDITOR_PARAM_ID,id);
 		Intent intent = new Intent(this,ChargeCalculationShadyClosureEditorActivity.class);
 		intent.putExtras(params);
+		navigationPending = true;
 		startActivity(intent);
 	}
 }
